The markup helpers in `StringUtils` disagree about what an image or item tag is. `getImgSrc` accepts single quotes and upper-case `<IMG>`, but `cutStringByImgTag` and `replaceTag` do not, so an unrecognised image followed by an item tag swallows the text between them. `getGoodsId` returns stray attribute text when anything follows the id, and `getImgSrc` cuts an address at an apostrophe.

All four should follow the same tag rules, including for tags with extra attributes or wrapped over several lines. Callers should also be able to get every image address and every goods id, in order. Ordinary markup must give the same results as today.

Four functions read the same small markup language, and each carries its own regular expressions. `cutStringByImgTag` and `replaceTag` want a lower-case `<img` with a double-quoted `src`, while `getImgSrc` accepts `img` or `IMG`, `src` or `SRC`, and either quote character. `getGoodsId` is stricter than all of them, because it wants `<i product-id="` character for character. The same content can therefore hold an image according to one function and none according to another.

The worst effect comes from the item expression `<i.*?></i>`. Nothing in it says that the tag name ends after the `i`, so it can also start on `<img`, and the lazy `.*?` runs on over any characters on the line until it meets `></i>`. Whenever the image expression rejects a tag, the item expression may take it, together with everything up to the next item tag.

Take `<img src='a.png'>red<i product-id="5"></i>`. Today `cutStringByImgTag` returns one element holding the entire string, and `replaceTag` returns just `[物品]`, so both the image and the word "red" are lost. With shared rules, the first function should return three elements, namely the image tag, `red` and the item tag, and the second should return `[图片]red[物品]`.

The image expression can overrun as well. In `<img alt="x">red<img src="b.png">` the first tag has no `src`, so `.*?` carries on to the `src` of the second tag and the whole string becomes one match. The right reading is that the first tag stays ordinary text, as an image without a source does today when it stands alone, and only the second tag is an image.

The two readers have faults of their own. For `<i product-id="5" class="x"></i>`, `getGoodsId` captures everything up to `"></i>` and returns `5" class="x`, which is no id at all; it should return `5`. For `<img src="it's.png">`, `getImgSrc` lets either quote character close the value and returns `it`; it should return `it's.png`.

I could patch each expression separately, but that leaves several copies of the rules, which is how they drifted apart. I prefer one private function, `parseMarkup`, which walks the content once and returns segments in order. Each segment has a type, its raw text and, for a tag, the attribute value that matters. The four existing functions then become short readings of that list. A real HTML parser would be too much here: it would normalise the tags, whereas `cutStringByImgTag` has to hand back the original characters.

The tag expression has to know where a tag ends. I describe the attributes as a run of unquoted characters or complete quoted values, where unquoted characters exclude `<` and `>`, and a quoted value may contain anything except its own quote. A `>` inside an address then no longer ends the tag, and an unclosed `<img` cannot absorb the next tag. A word boundary after the name keeps `<i` from matching `<img`. The quantifiers are possessive, so a long broken tag cannot cause heavy backtracking.

That strictness has a cost, which I accept. A tag with an unbalanced quote, such as `<img alt=" src="x.png">`, is picked up today by the looser expressions and will be treated as text unless a later quote happens to close it. Guessing where such a tag ends is what produces the swallowed text, so leaving it visible is the safer outcome. Well-formed tags are not affected.

Some leniency should stay. The source lookup still finds `src=` anywhere in the tag, so an image that carries only `data-src` keeps its value, and where `data-src` comes before `src` the first one still wins. Names are still accepted only in all-lower or all-upper case for images. An item tag without a `product-id` is still cut out and still shown as `[物品]`, because both functions accept any `<i ...></i>` now. It simply has no value to report.

For the id lookup I require whitespace before `product-id`, so that an attribute like `data-product-id` is not mistaken for it. Relaxing the position of the attribute does change which tag counts as first. In `<i class="x" product-id="7"></i><i product-id="8"></i>`, `getGoodsId` returns `8` today, because only the second tag has the exact form, and it will return `7`. That follows from having one definition of an item tag, and a caller would want it.

Once the segments exist, offering all values is cheap. `getImgSrcList` and `getGoodsIdList` return every address and every id in the order of the content, and an empty list when there are none. `getImgSrc` then takes the last element and `getGoodsId` the first, which preserves the present choice of the last image and the first item. Both still return null when nothing matches. I keep the segment class private, since its shape is a detail that other code has no need to depend on.

`replaceTag` currently makes two passes and replaces each found tag throughout the working copy. Building the result from the segments needs one pass and does not search text that already contains placeholders. The `MLog.d` call stays for each tag found, but the tags are now logged in the order they appear instead of all images first. The placeholders themselves do not change.

The present expressions use `.`, which does not cross a line break, so a tag wrapped over two lines is missed today. The new attribute run does cross line breaks, and such a tag is recognised by all four functions. Only a `src` or `product-id` value that itself contains a line break remains unread. The header comment also needs correcting, because it says that `TAG` is the one shared value, and the compiled patterns will now be shared too.

Tests should pin the ordinary cases first: `a<img src="x">b` still gives `a`, the tag and `b`, plain text gives one element, and an empty string gives an empty list. Joining the elements of `cutStringByImgTag` should always reproduce the input. After that come the examples above, plus `<IMG SRC="x">`, a `>` inside a quoted address, `<i>new</i>` before a real item tag, and content with several images and items to check both lists and their order.

@@ -2,7 +2,8 @@
  * Helpers that reshape strings for display: joining or stripping a brand name around a goods name,
  * turning milliseconds and counts into short text, formatting prices, and splitting or rewriting
  * markup that holds <img> tags and <i ...></i> item tags. Each function works only on its
- * arguments; the one shared value is TAG, which replaceTag passes to MLog.d.
+ * arguments; the shared values are TAG, which replaceTag passes to MLog.d, and the compiled
+ * patterns with which parseMarkup finds those tags and reads their attributes.
  */
 package com.torveria.du_printer.utils
 
@@ -15,6 +16,34 @@
 
 object StringUtils {
     val TAG = StringUtils::class.java.simpleName
+
+    // The attributes of one tag: unquoted characters or complete quoted values. A quoted value may
+    // hold anything but its own quote, so a ">" inside an address does not end the tag.
+    private const val TAG_ATTRS = "(?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+"
+
+    // Group 1 is set for an image tag and group 2 for an item tag. The \b after the name keeps "<i"
+    // from matching the beginning of "<img".
+    private val MARKUP_PATTERN: Pattern =
+        Pattern.compile("(<(?:img|IMG)\\b$TAG_ATTRS>)|(<i\\b$TAG_ATTRS></i>)")
+
+    // In both attribute patterns group 1 is the opening quote, which must also close the value, and
+    // group 2 is the value itself.
+    private val IMG_SRC_PATTERN: Pattern = Pattern.compile("(?:src|SRC)=([\"'])(.*?)\\1")
+    private val GOODS_ID_PATTERN: Pattern = Pattern.compile("\\sproduct-id=([\"'])(.*?)\\1")
+
+    private enum class MarkupType {
+        TEXT, IMAGE, ITEM
+    }
+
+    /**
+     * 标签解析后的一个片段
+     *
+     * @param type 片段类型
+     * @param raw 原始内容
+     * @param value 图片地址或物品id，普通文本或没有id的物品为null
+     */
+    private class MarkupSegment(val type: MarkupType, val raw: String, val value: String?)
+
     fun toReSpliceString(goodsName: String, brandName: String): String {
         if (TextUtils.isEmpty(brandName)) {
             return goodsName
@@ -155,84 +184,59 @@
      */
     fun cutStringByImgTag(targetStr: String): List<String> {
         val result: MutableList<String> = ArrayList()
-        //构建图片的正则表达式
-        val img_regex = "<img.*?src=\\\"(.*?)\\\".*?>|<i.*?></i>"
-        val pattern: Pattern = Pattern.compile(img_regex)
-        val matcher = pattern.matcher(targetStr)
-        var end = 0
-        // Text between matches and each match itself are added in order, so a<img src="x">b yields
-        // "a", the tag, then "b". Empty gaps are skipped; input without tags comes back as one
-        // element, or none when it is empty.
-        while (matcher.find()) {
-            if (matcher.start() > end) {
-                val str_item1 = targetStr.substring(end, matcher.start())
-                result.add(str_item1)
-            }
-            val str_img = targetStr.substring(matcher.start(), matcher.end())
-            result.add(str_img)
-            end = matcher.end()
-        }
-        if (end != targetStr.length) {
-            val str_item2 = targetStr.substring(end, targetStr.length)
-            result.add(str_item2)
+        // Text and tags are added in order, so a<img src="x">b yields "a", the tag, then "b". Input
+        // without tags comes back as one element, or none when it is empty; joining the elements
+        // always gives the input again.
+        for (segment in parseMarkup(targetStr)) {
+            result.add(segment.raw)
         }
         return result
     }
 
     fun replaceTag(target: String): String {
-        val table: Pattern = Pattern.compile("<img.*?src=\\\"(.*?)\\\".*?>")
-        val matcherTable: Matcher = table.matcher(target)
-        var targetStr = target
-        // Each tag found is replaced everywhere in the working copy, images with "[图片]" first;
-        // item tags are then searched in that already rewritten text.
-        while (matcherTable.find()) {
-            val find = matcherTable.group()
-            targetStr = targetStr.replace(find, "[图片]")
-            MLog.d(TAG, find)
-        }
-        val productItem: Pattern = Pattern.compile("<i.*?></i>")
-        val matcherBr: Matcher = productItem.matcher(targetStr)
-        while (matcherBr.find()) {
-            val find = matcherBr.group()
-            targetStr = targetStr.replace(find, "[物品]")
-            MLog.d(TAG, find)
-        }
-        return targetStr
+        val buffer = StringBuilder()
+        // Text is copied as it stands; each tag is logged and gives way to its placeholder, in the
+        // order of the content.
+        for (segment in parseMarkup(target)) {
+            when (segment.type) {
+                MarkupType.TEXT -> buffer.append(segment.raw)
+                MarkupType.IMAGE -> buffer.append("[图片]")
+                MarkupType.ITEM -> buffer.append("[物品]")
+            }
+            if (segment.type != MarkupType.TEXT) {
+                MLog.d(TAG, segment.raw)
+            }
+        }
+        return buffer.toString()
     }
 
     fun getImgSrc(content: String): String? {
-        var target: String? = null
-        val patternAll: Pattern = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)")
-        val matcher: Matcher = patternAll.matcher(content)
-        var isFind = matcher.find()
-        if (isFind) {
-            // Every tag is scanned and target is overwritten each time, so the result is the src
-            // of the last <img> that has one, or null when none does; tag and attribute names
-            // match only in all-lower or all-upper case.
-            while (isFind) {
-                val group = matcher.group(2)
-                val inPattern: Pattern = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')")
-                val matcherIn: Matcher = inPattern.matcher(group)
-                if (matcherIn.find()) {
-                    target = matcherIn.group(3)
-                }
-                isFind = matcher.find()
-            }
-        }
-        return target
+        // The result is the src of the last <img> that has one, or null when none does.
+        return getImgSrcList(content).lastOrNull()
+    }
+
+    /**
+     * 按出现顺序获取所有图片地址
+     *
+     * @param content 带标签的内容
+     */
+    fun getImgSrcList(content: String): List<String> {
+        return getMarkupValues(content, MarkupType.IMAGE)
     }
 
     fun getGoodsId(content: String): String? {
-        var target: String? = null
-        // Only the first tag written exactly as <i product-id="..."></i> counts; group 2 is the
-        // text between the quotes.
-        val patternAll: Pattern = Pattern.compile("(<i product-id=\")(.*?)(\"></i>)")
-        val matcher: Matcher = patternAll.matcher(content)
-        val isFind = matcher.find()
-        if (isFind) {
-            target = matcher.group(2)
-        }
-        return target
+        // The first item tag with a product-id counts, wherever that attribute stands in the tag;
+        // null when there is none.
+        return getGoodsIdList(content).firstOrNull()
+    }
+
+    /**
+     * 按出现顺序获取所有物品id
+     *
+     * @param content 带标签的内容
+     */
+    fun getGoodsIdList(content: String): List<String> {
+        return getMarkupValues(content, MarkupType.ITEM)
     }
 
     /**
@@ -324,4 +328,51 @@
         val value = price / 100.00f
         return mNumberInstance.format(value.toDouble())
     }
+
+    /**
+     * 将内容解析为文本、图片标签和物品标签片段
+     *
+     * @param content 带标签的内容
+     */
+    private fun parseMarkup(content: String): List<MarkupSegment> {
+        val result: MutableList<MarkupSegment> = ArrayList()
+        val matcher: Matcher = MARKUP_PATTERN.matcher(content)
+        var end = 0
+        while (matcher.find()) {
+            val raw = matcher.group()
+            val isImage = matcher.group(1) != null
+            val value = findAttribute(if (isImage) IMG_SRC_PATTERN else GOODS_ID_PATTERN, raw)
+            // An image without a src is no image to show. end is not moved, so the tag becomes part
+            // of the text around it. An item tag counts even without an id.
+            if (isImage && value == null) {
+                continue
+            }
+            if (matcher.start() > end) {
+                val text = content.substring(end, matcher.start())
+                result.add(MarkupSegment(MarkupType.TEXT, text, null))
+            }
+            val type = if (isImage) MarkupType.IMAGE else MarkupType.ITEM
+            result.add(MarkupSegment(type, raw, value))
+            end = matcher.end()
+        }
+        if (end < content.length) {
+            result.add(MarkupSegment(MarkupType.TEXT, content.substring(end), null))
+        }
+        return result
+    }
+
+    private fun findAttribute(pattern: Pattern, tag: String): String? {
+        val matcher: Matcher = pattern.matcher(tag)
+        return if (matcher.find()) matcher.group(2) else null
+    }
+
+    private fun getMarkupValues(content: String, type: MarkupType): List<String> {
+        val result: MutableList<String> = ArrayList()
+        for (segment in parseMarkup(content)) {
+            if (segment.type == type && segment.value != null) {
+                result.add(segment.value)
+            }
+        }
+        return result
+    }
 }
